An environment import always loads every object type that the archive's control file enables. Someone who needs only one or two types from a large archive has to unpack it and edit the control file by hand. Let the person running the import name the types wanted, as a comma separated list: `-objecttypes` on the command line, `object_types` as an optional job parameter. Naming none must import everything, as today. If a named type is not enabled in the archive, the import should log that and fail before importing anything, so a typing mistake cannot pass for a finished import.

Today the only thing that decides what gets imported is the archive itself. `execute` takes the map returned by `parseControlFile`, checks that it is neither null nor empty, and sets the logger's total from its size. Nothing from `params` has a say in between, `getAddedParams` declares no optional parameter at all, and the usage text offers only a company code and a zip path. A partial import therefore means altering the archive.

The natural place to narrow the run is right after the control file has been read. At that point there is a map keyed by object type, and everything that follows works from it, including `setTotalObjType(objectMap.size())`. If I hand on a smaller map, the total reported for progress is right without further work. The loop that follows probably looks each type up in that map, so the import order should not depend on the order in which the user writes the list.

I could put the filter inside `parseControlFile`, next to the test for enabled types. I prefer not to, because that method would then skip unwanted types one at a time and would still need a second pass to notice a requested type that never turned up. A separate step that walks the requested list against the finished map answers both questions together, and leaves the reading of the control file alone.

An unknown type needs a decision. Ignoring it would let a run with a misspelt name finish as completed while the wanted objects are missing. Importing the good names and complaining about the bad one leaves a half-done environment. So the new step logs an error naming the type and returns null, and the existing null check then takes the run down the failed path that the comment above the call already describes. That happens before any importer is called.

Suppose the control file enables ITEM and CATALOG, names I use only for illustration. Under the present lines, a map with `object_types` set to "ITEM" is treated as if the entry were absent, and the total is 2. Under the new lines the map holds ITEM alone and the total is 1. With "ITEM, CATALOG" the blank after the comma is trimmed and both types stay. With "ITEM,CATLOG" the second name is not a key, so the error is logged and nothing is imported.

Absent or blank input has to mean everything. A null value returns the map untouched, and a value such as "" or " , " yields no usable name, so the full map is returned as well. This matters because a generated operation already calls `execute` with its own parameter map, and the existing test runs the class with only the company code and the zip path. Names are compared exactly, case included, since they have to match the keys taken from the control file; a wrong case shows up as the logged error.

On the command line, `main` already copies the zip path into the map under the name `execute` reads, so I do the same for the type list. When the argument is missing, a null goes in, which `HashMap` accepts and the new step treats as no restriction. I am assuming that `TestUtils.parseInputParameters` passes any `-name=value` pair through with commas intact; that still has to be checked. It is also worth checking how job screens present an extra entry from `getAddedParams`, as it will probably appear there as an optional field.

A test should pin down four cases: no list imports all enabled types, a single name imports only that type, a list with blanks around the names works, and one unknown name among good ones imports nothing and ends as failed. One limit remains: objects that depend on a type left out of the list may not import if that type is not already present, which is for the person choosing the types to judge.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -125,7 +126,9 @@
 	 */
 	public String[] getAddedParams()
 	{
-		return new String[] {};
+		return new String[] {
+			"object_types"
+		};
 	}
 
 	/**
@@ -220,6 +223,11 @@
 			// This returns null when the control file is missing or the version check fails; both
 			// lead to the failed status below.
 			HashMap objectMap = this.parseControlFile(context, m_dir, sControlFilePath);
+			if (objectMap != null)
+			{
+				// Null as well when a requested type is not enabled in the control file.
+				objectMap = this.selectObjectTypes(context, objectMap, (String) params.get("object_types"));
+			}
 			if(objectMap != null && objectMap.size() > 0)
 			{
 				expimpLogger.setTotalObjType(objectMap.size());
@@ -293,6 +301,37 @@
 	{
 		IDoc aZipDoc = context.getDocStoreMgr().get(sZipDocStorePath);
 		context.getDocStoreMgr().download(aZipDoc, sFilePath);
+	}
+
+	/*
+	 * Narrows the enabled object types to those named in the comma separated
+	 * list. All of them are kept when the list names none. Returns null when a
+	 * named type is not enabled in the control file.
+	 */
+	private final HashMap selectObjectTypes(AustinContext context, HashMap objectMap, String sObjectTypes) throws AustinException
+	{
+		if (sObjectTypes == null)
+		{
+			return objectMap;
+		}
+		HashMap selectedMap = new HashMap();
+		StringTokenizer tokens = new StringTokenizer(sObjectTypes, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String objectType = tokens.nextToken().trim();
+			if (objectType.length() == 0)
+			{
+				continue;
+			}
+			if (!objectMap.containsKey(objectType))
+			{
+				expimpLogger.logError(context, new StringBuffer("Aborting import. Object type not enabled in import control file [")
+						.append(objectType).append(']').toString());
+				return null;
+			}
+			selectedMap.put(objectType, objectMap.get(objectType));
+		}
+		return selectedMap.isEmpty() ? objectMap : selectedMap;
 	}
 
 	/*
@@ -440,6 +479,8 @@
 		}
 		//put the file path in argmap for execute method
 		inputArgMap.put("doc_store_path", sZipDocStorePath);
+		//optional, all enabled object types are imported when it is missing
+		inputArgMap.put("object_types", inputArgMap.get("objecttypes"));
 		
 		EnvironmentImporter importer = new EnvironmentImporter();
 		// Set before execute so that the schedule lookup is skipped and the local file copy is
@@ -456,7 +497,7 @@
 
 	public static void printUsage(int n)
 	{
-		System.out.println("Usage:\n-companycode=xxx\n-zipfilepath=aaa");
+		System.out.println("Usage:\n-companycode=xxx\n-zipfilepath=aaa\n-objecttypes=bbb,ccc (optional)");
 		System.exit(n);
 	}
 
